The scan-loop tests cover only a single Start/Stop cycle and single states, so several behaviours the screen depends on go unchecked. Nothing checks that Stop really clears the scanning flag, or that a second Start after Stop scans again, and scans only the next barcode. Nothing checks that the button reads Stop when a bad timeout still starts the loop. Nothing checks that the heartbeat resumes when a closed scanner is reopened, or that clearing the log mid-scan leaves the loop running. The log cap is checked only at its limit and not just below it. These cases should be covered.

The test class drives MainActivity under Robolectric against ServiceStandIn. Each case runs one path. startTriggersEveryTwoSecondsUntilStop starts the loop once and stops it once. emptyTimeoutIsFiveSecondsAndBadTextToastsAndKeepsFive checks the default period and the toasts. The heartbeat test opens the scanner, kills the service and closes the scanner. The log test clears the log, logs from a worker and overflows the list at 1024 lines. Every check there is worth keeping. The gaps are the transitions between these states, and one side of each boundary.

The first gap is in the Stop path. After the second performClick the test asserts that the button reads "Start" and that no third barcode comes within 2.5 s. It never asserts that MainActivity.scanning went back to false. The @After hook branches on that static flag to decide whether to click the toggle. If Stop ever changed the label but left the flag set, the next test's startApp would reset it anyway, and nothing in this class would notice. An assertFalse(MainActivity.scanning) right after the "Start" label check pins that down. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The second gap is the restart. The class comment says the scanning flag is static. Static state is exactly what breaks when a screen is stopped and started again. Stale timers, a flag that blocks a second start, or a pending tick from the first run that fires twice are all plausible failure modes. I want a case that queues two barcodes and sets the period to "2". It clicks Start, waits up to 1000 ms for the first barcode (the same bound the existing test uses for the first tick), and clicks Stop, asserting the flag is false. It then records how many log lines mention the first barcode and clicks Start again. After the second Start it asserts the flag is true and the label is "Stop". The second barcode must arrive within 1000 ms, so the first tick after a restart is as prompt as after the first Start. The count for the first barcode must not change, so the restart does not replay an earlier scan.

I compare against the recorded count rather than asserting exactly one line for the first barcode. The heartbeat test shows that one event can produce two log lines: SetError logs the error with its cause, then alone. I do not want the restart case to depend on how many lines a barcode scan writes.

For example, take barcodes 4601234567896 and 4601234567897 with a period of 2. With the present lines nothing checks that a second Start after Stop scans a barcode. With the new case, the first Start logs ...896. Stop leaves scanning false. The second Start logs ...897 within a second, and the count of lines with ...896 stays where it was.

The third gap is in the bad-timeout case. For "abc" and for "-1" the test asserts the toast text and that scanning is true. It does not check the button, though the user sees the label and not the flag. The toggle that started the loop should read "Stop" even when the period text was rejected. Otherwise the next click would read as "Start" while actually stopping. So after each toast assertion I check the label as well. I keep these as extra assertions beside the existing ones rather than replacing any.

The fourth gap is the heartbeat after a close. The existing heartbeat test ends by closing the scanner. It shows that no ping arrives for a whole second after a 500 ms settle. It never reopens. The comment there says the scan loop re-opens the scanner every tick, so close-then-open is the normal cycle in use, not a corner case. The new case opens the scanner and sets a 200 ms timeout. It waits up to 2000 ms for two pings, closes the scanner, and repeats the same settle-and-silence check. Then it opens again, sets the timeout again, and expects two more pings beyond the closed count within 2000 ms. The timeout is set again after each open for the same reason the existing test does it after its second OpenDevice. The heartbeat probably takes its period afresh on open.

The stand-in answers pings by default here, since answerPing is left alone. So I also assert that the dead-service message never appears. The text is copied exactly from the existing test. That separates this case from the dead-service one. A reopen must not count as a missed pong.

The lambda in Waits.until captures the closed count. It is assigned once and never changed, so it is effectively final, just like pings in the existing heartbeat test.

The fifth gap is clearing during a scan. The clear test presses btnClearLog with the loop stopped. It shows that the adapter empties at once, with no looper run. It says nothing about pressing Clear while the loop is running. That is the moment a user is most likely to press it, since the log fills with each tick. The new case queues "333" and "444" and starts with a period of 2. It waits for 333, then clicks Clear and asserts that 333 is gone at once and scanning is still true. Then it waits up to 4000 ms for 444, the same window the existing test gives a second barcode at that period. The @After hook stops the loop, so the case needs no cleanup of its own.

The last gap is the log cap. The current check fills the adapter to 1024 and logs "line 1025". It expects a single item, matching its comment that at 1024 lines the log is emptied before the new line is added. That proves the clear happens at the limit. It does not prove it happens only there. A cap that fired one line early, or on every line past some lower count, would also leave one item after 1024 fillers.

The new case clears the log first, so leftovers from the setup dialog do not count. It fills to 1023 and logs "line 1024", expecting 1024 items with that line last. Then it logs "line 1025", which finds the log full and leaves one item. With the present lines only the second half of that is checked. With the new case, 1023 plus one gives 1024 items and item 1023 ends with "line 1024". One more line gives one item ending with "line 1025".

I considered folding these into the existing tests, for example reopening at the end of the heartbeat test or restarting at the end of startTriggersEveryTwoSecondsUntilStop. Those tests already run for several seconds and assert specific ping and barcode counts along the way. Extending them would make a failure harder to place. A restart failure would read as a timing failure in the period test. Separate cases with their own queued barcodes keep each behaviour named. They also fit the way the class already splits its cases.

Nothing here changes the setup, the teardown, the helpers or any existing assertion. Every call the new cases make is one the file already makes in the same form: queueBarcode, performClick on the toggle and the clear button, OpenDevice, CloseDevice with an empty string, setTimeOut, Waits.until, Waits.idle, Waits.count through scanned, and Logger.logInfo. The waits reuse the bounds the file already trusts, 1000, 2000 and 4000 ms for arrivals and the 500 ms settle plus one silent second for a closed scanner, so the new cases should be no flakier than the old ones.

@@ -8,6 +8,7 @@
 package ru.altato.mobileDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,8 +67,30 @@
 
         activity.toggleButton.performClick();
         assertEquals("Start", activity.toggleButton.getText().toString());
+        // Stop clears the static flag the @After hook relies on.
+        assertFalse(MainActivity.scanning);
         Waits.idle(2500);
         assertEquals(0, scanned("4601234567895"));
+    }
+
+    @Test
+    public void stopThenStartResumesWithTheNextQueuedBarcode() throws Exception {
+        service.queueBarcode("4601234567896", 22);
+        service.queueBarcode("4601234567897", 22);
+        activity.timeoutField.setText("2");
+        activity.toggleButton.performClick();
+        assertTrue(Waits.until(() -> scanned("4601234567896") > 0, 1000));
+        activity.toggleButton.performClick();
+        assertFalse(MainActivity.scanning);
+        int first = scanned("4601234567896");
+
+        // A second Start triggers as promptly as the first did and takes the next barcode.
+        activity.toggleButton.performClick();
+        assertTrue(MainActivity.scanning);
+        assertEquals("Stop", activity.toggleButton.getText().toString());
+        assertTrue(Waits.until(() -> scanned("4601234567897") > 0, 1000));
+        // The restart does not scan the first barcode again.
+        assertEquals(first, scanned("4601234567896"));
     }
 
     @Test
@@ -89,6 +112,7 @@
         // Non-numeric text toasts the NumberFormatException message, yet the loop still starts.
         activity.toggleButton.performClick();
         assertEquals("For input string: \"abc\"", ShadowToast.getTextOfLatestToast());
+        assertEquals("Stop", activity.toggleButton.getText().toString());
         assertTrue(MainActivity.scanning);
 
         // The loop is stopped first, so the next click starts it again.
@@ -97,6 +121,7 @@
         // A negative period also toasts, naming the value, and the loop still starts.
         activity.toggleButton.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("-1"));
+        assertEquals("Stop", activity.toggleButton.getText().toString());
         assertTrue(MainActivity.scanning);
     }
 
@@ -141,6 +166,25 @@
     }
 
     @Test
+    public void heartbeatStopsOnCloseAndResumesWhenTheScannerIsReopened() throws Exception {
+        activity.scanner.OpenDevice();
+        heartbeatService.getInstance(activity).setTimeOut(200);
+        assertTrue(Waits.until(() -> service.pings >= 2, 2000));
+        activity.scanner.CloseDevice("");
+        Waits.idle(500);
+        int closed = service.pings;
+        Waits.idle(1000);
+        assertEquals(closed, service.pings);
+
+        // Opening again, as the next scan tick does, brings the pings back.
+        activity.scanner.OpenDevice();
+        heartbeatService.getInstance(activity).setTimeOut(200);
+        assertTrue(Waits.until(() -> service.pings >= closed + 2, 2000));
+        // The service answered throughout, so no dead service is reported.
+        assertEquals(0, scanned("необходимо включить службу спец. возможностей"));
+    }
+
+    @Test
     public void clearEmptiesTheLogAndLinesFromAnyThreadArrive() throws Exception {
         Logger logger = Logger.getInstance(activity);
         logger.logInfo("line from the UI thread");
@@ -167,4 +211,39 @@
         assertEquals(1, log.getCount());
         assertTrue(log.getItem(0).endsWith("line 1025"));
     }
+
+    @Test
+    public void clearWhileScanningKeepsTheLoopLogging() throws Exception {
+        service.queueBarcode("333", 22);
+        service.queueBarcode("444", 22);
+        activity.timeoutField.setText("2");
+        activity.toggleButton.performClick();
+        assertTrue(Waits.until(() -> scanned("333") > 0, 1000));
+
+        activity.findViewById(ru.altato.ScancodeBarcodeScannerCPT.intent.R.id.btnClearLog).performClick();
+        // Clear empties the log at once but leaves the loop running.
+        assertEquals(0, scanned("333"));
+        assertTrue(MainActivity.scanning);
+        assertTrue(Waits.until(() -> scanned("444") > 0, 4000));
+    }
+
+    @Test
+    public void logOneLineBelowTheCapKeepsEveryLine() throws Exception {
+        Logger logger = Logger.getInstance(activity);
+        activity.findViewById(ru.altato.ScancodeBarcodeScannerCPT.intent.R.id.btnClearLog).performClick();
+        ArrayAdapter<String> log = activity.logAdapter;
+        while (log.getCount() < 1023)
+            log.add("filler");
+        logger.logInfo("line 1024");
+        Waits.idle(0);
+        // 1023 fillers plus one line reach the cap without emptying the log.
+        assertEquals(1024, log.getCount());
+        assertTrue(log.getItem(1023).endsWith("line 1024"));
+
+        // The next line finds 1024 lines and empties the log before it is added.
+        logger.logInfo("line 1025");
+        Waits.idle(0);
+        assertEquals(1, log.getCount());
+        assertTrue(log.getItem(0).endsWith("line 1025"));
+    }
 }
